The activity tests check less than they appear to. Leaving a detail screen is judged only by the fragment class and the Up flag, so a detail toolbar and its title could stay on the main screen unnoticed. Nothing fails if an action starts an extra activity after the last expected one. The ritual screen is never left by the back key, and its back-stack depth is never checked. Recreating is only tried on the police screen, without checking the Up arrow, the layout or whether the restored screen still works. The suite should cover all of these without dropping any existing check.

Today each test repeats its own screen checks inline. The start test is the only place that looks at the toolbar container: it checks that the first child of `activity.toolbarContainer` has the id `R.id.toolbar`, has no `R.id.toolbar_title` inside it, and is the same view the app bar layout holds. Every later return to the main screen checks only `shown() instanceof MainFragment` and `assertFalse(upShown())`. So the stronger picture of the main screen is proven once, at launch, and never again after navigation, which is exactly when a toolbar swap could go wrong.

Take the police detail screen entered by its icon and left by the back key. If the detail toolbar, carrying the police title, stayed in the container while the fragment manager popped back to `MainFragment`, and the Up flag was cleared, the present lines pass: the fragment is a `MainFragment` and `upShown()` is false. Under the new lines the same return runs a full main-screen check, and `assertNull(toolbar.findViewById(R.id.toolbar_title))` fails on the leftover title view. That is the main gap I want to close.

The second gap is in how started intents are matched. `assertStarted` pops the oldest unchecked intent, and its comment says each action must be matched by exactly one call. That holds only while more checks follow. If the last click in a test starts a dial intent and also a second, unexpected one, nothing ever pops the second, and the test passes. For example, if clicking `R.id.layout_ritual_call_icon` in the dial test started both the `tel:*105` dial and some other activity, the present test ends with `assertTrue(shown() instanceof MainFragment)` and passes. With a closing check that the next started activity is null, it fails. I put that check at the end of every test that starts intents, and also in the start test, so a launch that starts another activity on its own is caught too.

Rather than copy the container checks into five places, I pull them into helpers. A main-screen helper carries exactly the assertions the start test has today: main fragment shown, one back-stack entry, the main toolbar first in the container with no title view and identical to the app bar's toolbar, and no Up arrow. The start test then calls it, so none of its checks are lost, only moved. A detail-screen helper takes the fragment class, the layout resource and the title resource. It checks the class with `isInstance`, the two entries, the layout via `getSourceLayoutResId`, the title text, and Up shown. It also checks that the container's first child now holds a title view, the counterpart of the main screen's null check. Small helpers for pressing back and for recreating keep the back key and `controller.recreate()` from being spelled out in several places. The recreate helper also refetches `activity`, which is the rule the controller field's comment states.

I considered writing the detail checks with a plain `instanceof DetailFragment` and keeping the ritual checks separate, as now. The ritual screen, though, is the same kind of screen with another fragment class. The present ritual test never checks its back-stack depth, which the service screens must show as two. Passing the class lets one helper cover both and adds the depth check to ritual for free. I also thought about checking the title through the container's toolbar instead of `activity.findViewById`. I keep the existing lookup for the text and add only the non-null title view in the container, so the existing assertion stays as strict as it was and the new one adds to it.

The ritual test today says it leaves only by Up. The service screens alternate: back key after the icon entry, Up arrow after the card entry. I give ritual the same alternation, keyed on `R.id.layout_ritual_icon`, so both ways back are covered for every screen the main screen can open. The comment at the top of that test has to change, because its claim about Up only becomes false.

The main dial test never checks that dialing leaves the back stack alone. A dial click that also pushed a fragment and showed a main fragment again could pass `shown() instanceof MainFragment`. Ending it with the full main-screen check pins the single entry and the main toolbar. The detail test keeps its final back-finishes-the-activity check unchanged, with the nothing-more-started check just before it.

The recreate test is where the most is missing. After recreating on the police screen it checks the fragment class, the two entries and the title, but not the Up arrow or the layout. It also never touches the restored screen. A restored fragment whose click listeners were not rewired, or whose Up arrow led nowhere, would pass. The new version checks the whole detail screen after recreating, clicks `R.id.card_info` and expects the `tel:102` dial, then uses the Up arrow and expects the full main screen. The first recreate, on the main screen, also uses the full main-screen check, so its comment gains the main toolbar.

A second recreate test covers the ritual screen, which has its own fragment class. That makes it the likeliest to differ in how it saves and restores state. It opens ritual by its icon, recreates, checks the detail screen with `RitualFragment` and `fragment_ritual`, dials `tel:*000`, presses back, and expects the main screen. One more back on the restored main screen must finish the activity, as the detail test demands before any recreate.

In the recreate tests I check only the dial intent, not the browser intent. The dial is enough to show the restored view is wired, and the site addresses already stand in the detail and ritual tests. After a recreate, `shadowOf(activity)` refers to the new instance. Whether started intents are tracked per activity or for the whole application still has to be checked against the Robolectric version in use. Either way, every intent the recreate tests check is started from the new instance, and nothing is started before recreating in those tests, so the matching stays exact.

The helpers idle the main looper just as the inline code did. Pressing back calls `onBackPressed` then `idle`, the same pair the detail test used, so no timing changes. The final finish checks call `onBackPressed` without idling, as the existing one does, because `isFinishing` is set at once.

The file header lists what each action is checked for, so it gains the toolbar and the absence of stray intents, and mentions recreating. The field comment on `controller` stays true because the recreate helper refetches the activity. `assertNull` is already imported. `assertNotNull` is the one new import.

@@ -1,14 +1,16 @@
 /*
  * Drives the main activity through its screens by clicking views. After each action it checks the
- * fragment in the main container, the toolbar title, whether Up is shown, and which dial or
- * browser intent was started. Every test starts from the package's launch intent. The helpers idle
- * the main looper after each click so fragment transactions have run before the next check. The
- * main screen is one back-stack entry, and a detail screen adds a second.
+ * fragment in the main container, the toolbar and its title, whether Up is shown, and which dial or
+ * browser intent was started, and that no other was. Every test starts from the package's launch
+ * intent, and some recreate the activity on a screen. The helpers idle the main looper after each
+ * click so fragment transactions have run before the next check. The main screen is one back-stack
+ * entry, and a detail screen adds a second.
  */
 package ru.norberen.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Checks that every started intent has been matched by assertStarted, so an action that starts
+     * a second, unexpected activity fails the test even when it is the last action.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Finds the Up button as the toolbar child whose drawable is the toolbar's navigation icon and
      * clicks it as a user would; the test fails if none matches.
      */
@@ -108,8 +118,24 @@
         throw new AssertionError("no up arrow");
     }
 
-    @Test
-    public void startShowsMainScreenWithItsToolbarAndNoUpArrow() {
+    /** Presses the back key and lets the resulting fragment transaction run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Recreates the activity from its saved state and fetches the new instance. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Checks the main screen: the main fragment as the single back-stack entry, the main toolbar
+     * first in the container, and no Up arrow.
+     */
+    private void assertMainScreen() {
         assertTrue(shown() instanceof MainFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The container's first child must be the main toolbar, which has no title view and is the
@@ -119,6 +145,29 @@
         assertNull(toolbar.findViewById(R.id.toolbar_title));
         assertEquals(toolbar, activity.findViewById(R.id.app_bar_layout).findViewById(R.id.toolbar));
         assertFalse(upShown());
+    }
+
+    /**
+     * Checks a detail screen: a fragment of the given class built from the given layout on top of
+     * the main screen's entry, the given title in the toolbar, and the Up arrow.
+     */
+    private void assertDetailScreen(Class<? extends Fragment> type, int layout, int title) {
+        Fragment detail = shown();
+        assertTrue(type.isInstance(detail));
+        // The detail screen sits on top of the main screen's entry, giving two.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(layout, detail.getView().getSourceLayoutResId());
+        // The container's first child is now a toolbar with a title view, not the main toolbar.
+        assertNotNull(activity.toolbarContainer.getChildAt(0).findViewById(R.id.toolbar_title));
+        assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(upShown());
+    }
+
+    @Test
+    public void startShowsMainScreenWithItsToolbarAndNoUpArrow() {
+        assertMainScreen();
+        // Launching must not start any other activity on its own.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,7 +184,10 @@
                 assertStarted(Intent.ACTION_DIAL, "tel:" + numbers[i]);
             }
         }
-        assertTrue(shown() instanceof MainFragment);
+        // Dialling from the main screen must leave it in place as its single entry, and start
+        // nothing beyond one dial per click.
+        assertMainScreen();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -151,13 +203,7 @@
         for (int i = 0; i < views.length; i++) {
             for (int id : views[i]) {
                 click(id);
-                Fragment detail = shown();
-                assertTrue(detail instanceof DetailFragment);
-                // The detail screen sits on top of the main screen's entry, giving two.
-                assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-                assertEquals(layouts[i], detail.getView().getSourceLayoutResId());
-                assertEquals(activity.getString(titles[i]), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-                assertTrue(upShown());
+                assertDetailScreen(DetailFragment.class, layouts[i], titles[i]);
 
                 click(R.id.card_info);
                 assertStarted(Intent.ACTION_DIAL, "tel:" + numbers[i]);
@@ -167,15 +213,16 @@
                 // Leaves by the back key after the icon entry and by the Up arrow after the card
                 // entry, so both ways back are covered for every service.
                 if (id == views[i][0]) {
-                    activity.onBackPressed();
-                    idle();
+                    pressBack();
                 } else {
                     clickUpArrow();
                 }
-                assertTrue(shown() instanceof MainFragment);
-                assertFalse(upShown());
-            }
-        }
+                // Going back must restore the main toolbar as well as the main fragment, so no
+                // detail title is left behind.
+                assertMainScreen();
+            }
+        }
+        assertNothingMoreStarted();
         // Back with only the main screen left must finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -183,43 +230,61 @@
 
     @Test
     public void ritualScreenDialsOpensItsSiteAndGoesBack() {
-        // The ritual screen has its own fragment class and is left only by Up here.
+        // The ritual screen has its own fragment class; like the service detail screens it is left
+        // by the back key after the icon entry and by the Up arrow after the card entry.
         for (int id : new int[] {R.id.layout_ritual_icon, R.id.card_info_ritual}) {
             click(id);
-            assertTrue(shown() instanceof RitualFragment);
-            assertEquals(R.layout.fragment_ritual, shown().getView().getSourceLayoutResId());
-            assertEquals(activity.getString(R.string.title_ritual), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-            assertTrue(upShown());
+            assertDetailScreen(RitualFragment.class, R.layout.fragment_ritual, R.string.title_ritual);
 
             click(R.id.card_info);
             assertStarted(Intent.ACTION_DIAL, "tel:*000");
             click(R.id.btn_to_web);
             assertStarted(Intent.ACTION_VIEW, "https://company.example/");
 
-            clickUpArrow();
-            assertTrue(shown() instanceof MainFragment);
-            assertFalse(upShown());
-        }
+            if (id == R.id.layout_ritual_icon) {
+                pressBack();
+            } else {
+                clickUpArrow();
+            }
+            assertMainScreen();
+        }
+        assertNothingMoreStarted();
     }
 
     @Test
     public void recreatingKeepsTheScreenShown() {
         // Recreate destroys the activity and builds a new one from saved state; the main screen
-        // must return as the single entry, with no Up arrow.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        assertTrue(shown() instanceof MainFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(upShown());
+        // must return as the single entry, with the main toolbar and no Up arrow.
+        recreate();
+        assertMainScreen();
 
         click(R.id.card_info_police);
-        // Recreating on a detail screen must keep the detail fragment, both entries and its title.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        assertTrue(shown() instanceof DetailFragment);
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(activity.getString(R.string.title_police), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // Recreating on a detail screen must keep the detail fragment, both entries, its layout,
+        // its title and the Up arrow.
+        recreate();
+        assertDetailScreen(DetailFragment.class, R.layout.fragment_police, R.string.title_police);
+        // The restored screen must still be wired: its card dials, and Up returns to the main
+        // screen with the main toolbar back in place.
+        click(R.id.card_info);
+        assertStarted(Intent.ACTION_DIAL, "tel:102");
+        clickUpArrow();
+        assertMainScreen();
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void recreatingKeepsTheRitualScreenAndBackStillReturns() {
+        // The ritual screen has its own fragment class, so its restore is checked on its own.
+        click(R.id.layout_ritual_icon);
+        recreate();
+        assertDetailScreen(RitualFragment.class, R.layout.fragment_ritual, R.string.title_ritual);
+        click(R.id.card_info);
+        assertStarted(Intent.ACTION_DIAL, "tel:*000");
+        pressBack();
+        assertMainScreen();
+        assertNothingMoreStarted();
+        // One more back on the restored main screen must finish the activity, as before recreating.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
